The safety-number copy has a text for an empty paste, for a match and for a mismatch, but nothing that decides which one applies. It also has no text for a number that was only partly pasted. The nearest wording is the mismatch warning, which tells people not to continue even though no real comparison took place. Please let SafetyNumberHonesty check a pasted number against the local one. It should ignore spacing, and it should tell an unready local number, an empty paste, a wrong digit count, a match and a mismatch apart, with fitting copy for each. Existing texts stay the same.

The object already holds most of the copy for the paste check. pasteEmptyHint asks for a 60-digit number, matchHint confirms that both sides have the same keys, and mismatchHint says not to continue until the user verifies in person. These are three separate functions, and nothing beside them says when each one is right. Raw errors are better served, because hintForError maps an ErrorKind to its text. The paste check has no such mapping, so each screen has to make the decision itself.

The gap matters most for a partial paste. Someone who copies 55 of the 60 digits has neither an empty field nor a number that can be compared. Of the three texts, mismatchHint is the one a caller would probably fall back on, and it suggests that the keys may differ or that the wrong contact was compared. That is a strong claim to make about a clipboard slip. A false alarm of this kind also teaches people to ignore the warning when it is real.

Adding only another string would not be enough. The rule for choosing between the texts is the part that is easy to get wrong, so I want the rule and the copy in one place. I follow the split that the error side uses: one function sorts the input into an enum, and a second function maps that enum to text with an exhaustive when. A screen can then use the PasteResult for an icon or a colour without comparing strings, and a later result cannot be added without choosing its text.

PasteResult needs five values. Match and Mismatch are reserved for the case where both sides hold a full number. Empty covers a paste with no digits at all. WrongLength covers too few digits and too many, because the advice is the same for both: paste the number again. LocalNotReady covers the case where this device has no full number yet. I keep it separate because nothing the user pastes can fix it, and emptyHint already explains that the peer identity key is not loaded.

The order of the checks in checkPasted follows from those meanings. The local number comes first, since asking someone to correct their paste is pointless while there is nothing to compare it with. Then come the empty paste and the wrong length, and only after those the equality test. By the time Mismatch is reached, both strings are known to have exactly 60 digits, so the warning always rests on a complete comparison.

Spacing has to be removed before anything is counted. Long numbers are usually displayed in groups, so a pasted copy can easily contain spaces or line breaks that the local string lacks. I filter both sides down to the characters '0' to '9', which also drops any words around the number. I prefer that range to isDigit, because isDigit accepts digits from other scripts, and those would count towards 60 and then fail the equality test as a false Mismatch. The cost is that a number typed in another script's digits is treated as if those digits were absent, so it gives Empty. That advice is not ideal, but it is not alarming either.

Take a local number made of the group 12345 repeated twelve times without spaces, and a paste of the same twelve groups separated by spaces. Today the object offers no check, and a caller that compared the two strings directly would find them unequal and would probably show mismatchHint. With checkPasted, both sides reduce to the same 60 digits and the result is Match. If the paste holds only eleven groups, it reduces to 55 digits. The result is then WrongLength, and the text says that nothing was compared.

The count of 60 currently appears only inside the pasteEmptyHint string. The check needs the same number, and the new wrong-length text mentions it too, so I make it a constant and use it in all three places. A const val can be used in a string template, and pasteEmptyHint still returns "Enter their 60-digit number, then Check." exactly as before. No existing function changes its signature or its result, so current callers are unaffected. Any screen that does its own comparison keeps doing so until it adopts checkPasted, and whether such a screen exists still has to be checked.

The local number is accepted as nullable, because a screen probably has no value for it before the keys load. A null becomes an empty string and ends in LocalNotReady, just as a truncated local number does. The pasted text stays non-null, since it comes from an input field.

A test should pin down each of the five results, with spaces and a line break in the matching case. It should cover 59 and 61 digits as WrongLength, and 60 digits with a single digit changed as Mismatch. It should also check that a null local number wins over an empty paste. Finally, it should assert that the WrongLength text differs from mismatchHint and that the pasteEmptyHint text is unchanged.

@@ -2,6 +2,7 @@
  * Derives a safety-number UI state from load, error and key-sync flags, and maps states, busy
  * kinds and error kinds to fixed strings. resolveState feeds hintFor and showsRetryCta. Raw error
  * text can instead go through classifyError and then hintForError for a more specific message.
+ * checkPasted sorts a pasted number against the local one, and hintForPaste gives the text for it.
  * Each mapping is a when over an enum, and none keeps state between calls.
  */
 package com.qualeno.messenger.crypto
@@ -35,6 +36,9 @@
 
   const val HONESTY_BEST_EFFORT: String = "best_effort"
 
+  /** Digits in one full safety number, not counting any spaces between groups. */
+  const val SAFETY_NUMBER_DIGITS: Int = 60
+
   fun emptyHint(): String =
     "Safety number not ready — peer identity key isn’t loaded yet. Open the chat again after keys sync."
 
@@ -81,10 +85,14 @@
     "Safety number ready — compare in person or via QR/digits (advisory)."
 
   fun pasteEmptyHint(): String =
-    "Enter their 60-digit number, then Check."
+    "Enter their $SAFETY_NUMBER_DIGITS-digit number, then Check."
 
   fun matchHint(): String =
     "Numbers match — same encryption keys on both sides (advisory trust)."
+
+  /** A wrong digit count says nothing about the keys, so this must not read like a mismatch. */
+  fun pasteWrongLengthHint(): String =
+    "That isn’t one full $SAFETY_NUMBER_DIGITS-digit number, so nothing was compared — paste it again, then Check."
 
   fun mismatchHint(): String =
     "Mismatch — do not continue until you verify in person. Keys may differ or you compared the wrong contact."
@@ -142,6 +150,18 @@
     Retry,
   }
 
+  /** Outcome of checking a pasted safety number against the one on this device. */
+  enum class PasteResult {
+    /** This device has no full number yet, so there is nothing to compare with. */
+    LocalNotReady,
+    /** The pasted text holds no digits. */
+    Empty,
+    /** The pasted text holds too few or too many digits for one safety number. */
+    WrongLength,
+    Match,
+    Mismatch,
+  }
+
   enum class ErrorKind {
     Network,
     KeysMissing,
@@ -183,4 +203,36 @@
       ErrorKind.KeysMissing -> keysMissingHint()
       ErrorKind.Unknown -> errorHint()
     }
+
+  /**
+   * Compares digits only, so spaces, line breaks and surrounding words are ignored. Mismatch is
+   * given only when both sides hold a full number.
+   */
+  fun checkPasted(localNumber: String?, pasted: String): PasteResult {
+    val ours = digitsOf(localNumber.orEmpty())
+    val theirs = digitsOf(pasted)
+    return when {
+      // The local number comes first: no paste can be judged while there is nothing to compare with.
+      ours.length != SAFETY_NUMBER_DIGITS -> PasteResult.LocalNotReady
+      theirs.isEmpty() -> PasteResult.Empty
+      theirs.length != SAFETY_NUMBER_DIGITS -> PasteResult.WrongLength
+      theirs == ours -> PasteResult.Match
+      else -> PasteResult.Mismatch
+    }
+  }
+
+  /**
+   * Pairs with checkPasted. LocalNotReady reuses the same text that hintFor gives for Empty.
+   */
+  fun hintForPaste(result: PasteResult): String =
+    when (result) {
+      PasteResult.LocalNotReady -> emptyHint()
+      PasteResult.Empty -> pasteEmptyHint()
+      PasteResult.WrongLength -> pasteWrongLengthHint()
+      PasteResult.Match -> matchHint()
+      PasteResult.Mismatch -> mismatchHint()
+    }
+
+  // Not isDigit(): it accepts digits of other scripts, which would count but never compare equal.
+  private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 }
